The adapter routes taps and long presses on a whole row to its listener, and it reads the row's position at tap time. Taps on a button inside a row, such as a delete or edit icon, get no such support. Each subclass has to wire those listeners itself in convert, usually capturing the bound position, which goes stale once rows shift without a rebind. Callers should be able to name the child views they care about by id and receive their taps with the row's current position. This should work the same way row taps already do.

Today `setListener` is called once per holder from `onCreateViewHolder`. It puts a click and a long-click listener on `holder.getConvertView()`, and each listener reads `holder.getBindingAdapterPosition()` when the tap happens. It skips `RecyclerView.NO_POSITION` and forwards to `mOnItemClickListener` only when one is set. That is the right shape for row taps. The comment on `setListener` says plainly that children with their own click listeners do not reach the row. Nothing in the adapter helps with those children.

For child views, a subclass has only `convert(holder, t, position)`. The obvious thing to write there is a click listener on the child that uses the `position` argument. That value is a snapshot. Say a row is bound at position 3 and the caller then inserts an item at 0 with `notifyItemInserted(0)`. RecyclerView shifts the existing row without calling `onBindViewHolder` again. A delete button wired in convert still reports 3, while `getBindingAdapterPosition()` for that holder is now 4. Deleting index 3 then removes the wrong item. The row-level path already avoids this, so child taps should reuse exactly the same mechanism rather than leave each subclass to get it right.

My plan is to let callers register child view ids on the adapter and set one listener for child taps. When a holder is created, `setListener` looks up each registered id in the row with `findViewById`. For every match it installs a click listener shaped like the row one: read the binding adapter position at tap time, drop `NO_POSITION`, and forward to the child listener if one is set. The listener interface gets the tapped view, the holder and the position, mirroring `onItemClick`. A caller with one listener and several ids can then tell them apart with `view.getId()`.

I considered installing child listeners in `onBindViewHolder` instead of at creation. That would pick up ids registered late, but it costs a listener allocation per id on every bind. It also creates an ordering problem with `convert`. If the adapter's listener goes on after `convert`, it silently overrides whatever the subclass set on the same child. If it goes on before, the subclass wins, and the registration quietly does nothing. Creation time matches how row listeners already work. It leaves convert free to override a child deliberately. The one cost is that ids must be registered before the RecyclerView creates rows, and I will say so in the method's comment. The listener object itself is read at tap time through the field, so it can still be set or replaced at any point, just like `mOnItemClickListener`.

There are several edge cases. Adapters with several view types have different layouts, and a registered id may exist in only some of them. `findViewById` then returns null for the others, and those rows are skipped, so their row-level taps keep working. `findViewById` also matches the view it is called on. If a caller registers the id of the row's root view, the child listener would replace the row click listener set a few lines earlier. So I skip the case where the found view is the convert view itself. Registering the same id twice should not matter, so ids are kept in a list and added only when not already present. A child that gets the listener becomes clickable, so taps on it no longer reach the row. The existing comment already describes that as the behaviour of children with listeners, and I extend it to cover registered ids.

Only plain click is routed for children. Long press on a small child view is unusual, and the row already has long-press handling. A second long-press interface for children would be speculative surface, so I leave it out.

Nothing existing changes for current callers. The `OnItemClickListener` interface keeps its two methods, so the anonymous implementations in the Kotlin and Java activities still compile. `CommonAdapter` overrides only `getItemLayoutId` and keeps working. If no ids are registered, the loop in `setListener` runs zero times, and holders come out exactly as before. The new pieces are a new interface, its setter, a method taking a varargs of `@IdRes` ints, and two fields. That needs imports for `IdRes` from androidx.annotation, which the file already uses for `NonNull`, and for `ArrayList`.

Take one example. An adapter registers a delete-icon id and sets a child listener, then the list is bound with five items. Tapping the icon in the third row reports position 2. After `notifyItemInserted(0)` and no rebind of that row, the same tap reports 3, because the position is read when the tap happens. Tapping elsewhere in the row still goes to `onItemClick` as it does today. In a second view type whose layout lacks that id, tapping anywhere reaches `onItemClick` only.

A test should pin down several behaviours. The child listener receives the current binding adapter position after an insert above the row. Nothing fires for `NO_POSITION`, for instance during a removal animation. An id absent from a layout leaves that row's click behaviour untouched. Registering the root view's id does not replace the row click listener. A listener set after rows exist still receives taps, because it is looked up at tap time. Ids registered after creation are not applied to existing holders, which is the documented limit.

I also update the class comment so the adapter's description mentions child taps next to row taps. The `setListener` comment then no longer claims that child taps never reach any listener of the adapter.

@@ -5,9 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.base.ViewHolder;
@@ -16,6 +18,8 @@
  * RecyclerView adapter over a list of items: each view type gets its own row layout, rows are
  * bound in convert, and taps or long presses on a whole row go to the OnItemClickListener.
  * Subclasses that need several row kinds override getItemViewType and pick the layout per type.
+ * Taps on child views whose ids are registered up front go to the OnItemChildClickListener, with
+ * the row's position read at tap time just like row taps.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -27,6 +31,14 @@
     protected List<T> mDatas;
 
     protected OnItemClickListener mOnItemClickListener;
+
+    protected OnItemChildClickListener mOnItemChildClickListener;
+
+    /**
+     * Ids of child views whose taps are reported to mOnItemChildClickListener. Applied when a row
+     * is created, so they must be registered before the RecyclerView creates its rows.
+     */
+    private final List<Integer> mChildClickViewIds = new ArrayList<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -64,7 +76,9 @@
 
     /**
      * The row's current position is read at tap time, so rows moved since binding report where
-     * they are now. Taps on children with their own click listeners do not reach the row.
+     * they are now. Taps on children with their own click listeners do not reach the row; this
+     * includes children registered by id, whose taps go to the OnItemChildClickListener instead.
+     * A registered id missing from a row's layout leaves that row unchanged.
      */
     private void setListener(final ViewHolder holder) {
         holder.getConvertView().setOnClickListener(v -> {
@@ -80,10 +94,39 @@
             }
             return false;
         });
+        for (int viewId : mChildClickViewIds) {
+            final View child = holder.getConvertView().findViewById(viewId);
+            if (child == null || child == holder.getConvertView()) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Registers child views, by id, whose taps go to the OnItemChildClickListener. Call before the
+     * adapter is attached; rows already created do not pick up ids added later. A listener that
+     * convert sets on the same child replaces this one for that row.
+     */
+    public void addOnChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!mChildClickViewIds.contains(viewId)) {
+                mChildClickViewIds.add(viewId);
+            }
+        }
     }
 
     /**
@@ -94,4 +137,12 @@
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Tap on a registered child view. view is the tapped child, so one listener can tell several
+     * ids apart with view.getId(); position is the row's current position.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
